When one later page of the referral history comes back as a null response, the list stops loading for good, although more entries exist. The user should be able to get that page by pulling at the end of the list again, without losing the entries already loaded.

The observer clears loading on every new answer and then sets total to response?.total ?: 0. A null response, which probably stands for a failed request, therefore wipes the total learned from earlier pages. The scroll listener only calls loadPage while items.size < total, so no further request goes out, and the later response that could restore the total never comes. Recreating the view does not help, because the first page is only requested when items is empty.

Take a total of 45 with 20 entries held, and a null answer for offset 20. Today total becomes 0, the test 20 < 0 fails, and the list stays at 20 entries. If total keeps its value of 45, the test 20 < 45 holds and offset 20 can be requested again. I therefore fall back to the current total instead of 0. A non-null response whose total is null, if that can occur, keeps the known total too.

Keeping the total is not enough, because the user is usually at the very end when the answer fails. RecyclerView does not call onScrolled for a drag that moves nothing, so the user would have to scroll away and back, and could not even do that if the entries do not fill the screen. Running the same check when the scroll state becomes idle covers both cases. I prefer this to requesting again from the observer, which could loop for as long as responses are null. An idle event adds no request while loading is true or once all 45 entries are held.

If the very first answer is null, total is still 0, so dragging requests nothing and only a recreated view asks again, as today. One limit remains: a null replayed to a recreated view clears loading even if a retry is in flight, so the same offset could be requested twice. A test should deliver a page of 20 with total 45, then null, then an idle event at the end, and expect one request for offset 20 with the 20 entries intact.

@@ -2,7 +2,8 @@
  * Keeps the loaded entries, the server total and an in-flight flag in fragment fields, so they
  * outlive view recreation. The first view with no entries asks for offset 0. Each answer from the
  * view model's live data appends its page and clears the flag. The scroll listener asks for the
- * next offset once the list can scroll no further down.
+ * next offset once the list can scroll no further down, and checks again when a drag settles. A
+ * null answer leaves the entries and the total as they are, so its offset can be asked for again.
  */
 package unnamed
 
@@ -49,14 +50,21 @@
                     loadPage(items.size, true)
                 }
             }
+
+            // A drag that moves nothing never reaches onScrolled, as at the end of the list or
+            // when the entries do not fill it. The same check runs once such a drag settles, so
+            // a page that failed to arrive can be asked for again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0)
+            }
         })
         viewModel!!.historyLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response != null && response === lastResponse) return@Observer
             lastResponse = response
             loading = false
-            // A null response sets total to 0 and appends nothing, so scrolling requests no more
-            // pages until a later response sets a total.
-            total = response?.total ?: 0
+            // A null response appends nothing and keeps the known total, so the scroll listener
+            // can ask for the same offset again. Before the first page the total is still 0.
+            total = response?.total ?: total
             response?.list?.let { page ->
                 val start = items.size
                 items.addAll(page)
